Starting a WAV file with WavPlayer reads the whole file into memory before the first sample plays, even though only the first 128 bytes are used to parse the header. The file is also opened twice. Long recordings therefore cost a full-size allocation and a full read before any sound comes out.

The read chunk is also always sized for 16 kHz mono, so 44.1 or 48 kHz stereo files are fed to the track in small pieces, with many more writes per second.

Playback should start after reading only the header and should stream from a single open of the file. Chunk sizes should follow the file's real rate and channel layout. The audio played, the listener callbacks and their codes should stay exactly as they are.

The player thread in CorePlayer.run does its setup in a wasteful order. It first sizes `bufferSize` with `AudioTrack.getMinBufferSize(16000, CHANNEL_OUT_MONO, ...)` and allocates `buffer` from that value. It then opens the file twice. `dataInputStream` is for playback. `fis` is used only to fill `byte[] data = new byte[fis.available()]` with the entire file, which then goes to `readHeader`. But `readHeader` reads nothing past index `HEADER_SIZE + 1`. The field offsets it uses (20–35) and the scan for the "data" id (`i < Math.min(HEADER_SIZE, data.length)`) all sit inside the first 130 bytes. So for a long recording the thread allocates an array as large as the file and reads every byte of it, and the track only starts playing once that is done. That delay is pure latency, and the allocation can be large enough to put real pressure on the heap of a device app.

The second cost is in the streaming loop itself. `buffer` keeps the size chosen for 16 kHz mono. `readHeader` later overwrites `bufferSize` with the minimum for the parsed rate and layout, but nobody reallocates the array. A 48 kHz stereo file carries six times the bytes per second of 16 kHz mono, so the loop has to go round about six times as often, with a read and a write each time. The loop condition also calls `dataInputStream.available()` on every pass. On a file stream that is probably a native call on top of the read itself, made only to learn something the next `read` would report anyway by returning -1.

My plan is to open the file once and fill a `HEADER_SIZE` array from `dataInputStream`. I use a small loop that keeps reading until the array is full or the stream ends, because a single `read` may return fewer bytes than asked for. Then I parse the header from that array and keep streaming from the same stream. This removes `fis` and the file-sized `data` array entirely, along with the close of `fis` in the finally block. The first bytes played come from the tail of the header array instead of from a fresh read of the file start.

I considered keeping the two streams and making `fis` read only 128 bytes. That is the smallest change, but it still opens the file twice and re-reads the header through the playback stream, and I need to touch the first-chunk logic anyway. One stream is simpler and does strictly less I/O.

The short-file rule has to survive. Today a file under 128 bytes gives `data.length < HEADER_SIZE`, so `readHeader` returns -1 and no track is created. With a fixed 128-byte array, `readHeader` would see a full-length array padded with zeros and would build a track. So `run` now checks how many header bytes actually arrived. If fewer than `HEADER_SIZE` arrived, it takes -1 without calling `readHeader`. `audioTrack` then stays null, the block is skipped and `onComplete(0)` is reported, as before. `readHeader` itself is unchanged, including its own length guard.

The data offset needs care. `readHeader` returns 44 when no id is found, or the id position plus 8. The id scan steps by two from 36 and needs `i + 3 < data.length`, so with 128 bytes the last candidate is 124. That gives an offset of at most 132, which lies past the header array. When the offset is below the number of header bytes, I write `header` from the offset to the end of what was read. For the standard 44 that is bytes 44 to 127, 84 bytes. When the offset is at or past the header size, I call `skipBytes` on the stream for the difference: 4 bytes for an offset of 132. The old code handled both cases by writing `tmpsize - wavDataPositon` bytes from the first chunk. The audio bytes that reach the track are the same unless the id sits at 126; only the chunk boundaries move.

The read buffer is now allocated inside the `audioTrack != null` block, after `readHeader`, from the `bufferSize` it computed. If `getMinBufferSize` had returned an error code there, `bufferSize * 3` would be negative and the AudioTrack constructor would probably have thrown. The catch would then report `onComplete(5)` and never reach the allocation. So a track that exists implies a positive size. Under the old code, a negative minimum for 16 kHz mono would have failed at `new byte[bufferSize]` and also reported 5. The order of failures changes a little, but the code does not.

The loop becomes `while (!interrupted && (tmpsize = read(buffer)) != -1)`, writing only when `tmpsize > 0`. The old filter compared the read result with `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `SUCCESS` and `ERROR`. `InputStream.read` only ever returns -1 or a non-negative count, so the only results it excluded were -1 and 0. `tmpsize > 0` says the same thing directly, and -1 now ends the loop instead of needing the `available()` probe. The interrupt flag is still checked before every chunk after the first. The header tail, like the old first chunk, is written without checking it, so interrupt timing behaves as it did.

Here is an example: a 10,000,044-byte file, 48 kHz stereo, standard 44-byte header. Today the thread allocates and reads a 10,000,044-byte array, then re-reads from offset 0 in chunks sized for 16 kHz mono, checking `available()` before each one. With the new lines it reads 128 bytes, writes 84 of them, and streams the remaining 9,999,916 bytes in chunks of the 48 kHz stereo minimum. A second example is a 100-byte file. Today `fis` reads 100 bytes and `readHeader` returns -1. Now the header loop stops at 100, the check gives -1 directly, and both paths report `onComplete(0)` with no track.

Callbacks stay as they are. `onStart` still fires before the stream opens, so an open failure still yields `onStart` then `onComplete(5)`. The completion codes 1, 0 and 5 come from unchanged code after the block. `startPlay` and the `WavListener` interface are untouched.

Several comments need updating. The class comment says the header is parsed without saying from what, so I'll note that it comes from the first bytes of a single stream. The comment in `readHeader` about stream mode feeding the track should mention that `run` also takes its chunk size from this `bufferSize`. The old comments about two streams and the first chunk holding the header become false and go away with their lines.

A test should pin down the following. A standard 44-byte header plays the exact sample bytes, with nothing from the header written. A file with an extra chunk whose "data" id sits at 124 skips 4 stream bytes and plays from 132. A file shorter than 128 bytes creates no track and reports 0. Interrupting mid-file still reports 1. It should also check that peak allocation no longer scales with file length.

@@ -1,9 +1,10 @@
 /*
  * Plays a WAV file through an AudioTrack on a background thread. startPlay checks the path, flags
  * any previous CorePlayer as interrupted and starts a new one on its own thread, so only the
- * latest call keeps streaming. CorePlayer parses the header to pick the channel layout, sample
- * rate and data offset, builds a streaming AudioTrack, writes the PCM in chunks and reports start
- * and completion codes to an optional WavListener.
+ * latest call keeps streaming. CorePlayer opens the file once, parses the header from its first
+ * bytes to pick the channel layout, sample rate and data offset, builds a streaming AudioTrack,
+ * writes the PCM from the same stream in chunks sized for the parsed format and reports start and
+ * completion codes to an optional WavListener.
  */
 package com.tencent.mia.mutils;
 
@@ -79,42 +80,49 @@
 
         @Override
         public void run() {
-            FileInputStream fis = null;
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                // Sizes the read buffer from the 16 kHz mono minimum; readHeader later replaces
-                // bufferSize for the track, but this array keeps the size chosen here.
-                this.bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
                 if (listener != null) {
                     // onStart fires before the file is opened, so an open failure still produces
                     // onStart followed by onComplete(5).
                     listener.onStart();
                 }
-                byte[] buffer = new byte[bufferSize];
-                // Two streams read the same file: the whole file goes into data only for header
-                // parsing, while dataInputStream streams it from the start for playback.
+                // One stream serves both parsing and playback: only the first HEADER_SIZE bytes
+                // are read for readHeader and the samples are streamed on from there, so memory
+                // use and start-up time do not grow with the length of the file.
                 dataInputStream = new DataInputStream(new FileInputStream(filepath));
-                fis = new FileInputStream(this.filepath);
-                byte[] data = new byte[fis.available()];
-                fis.read(data, 0, data.length);
-                int wavDataPositon = readHeader(data);
+                byte[] header = new byte[HEADER_SIZE];
+                int headerSize = 0;
+                while (headerSize < HEADER_SIZE) {
+                    int tmpread = dataInputStream.read(header, headerSize, HEADER_SIZE - headerSize);
+                    if (tmpread < 0) {
+                        break;
+                    }
+                    headerSize += tmpread;
+                }
+                // A file shorter than HEADER_SIZE is treated as readHeader treats short data: no
+                // track is created.
+                int wavDataPositon = headerSize < HEADER_SIZE ? -1 : readHeader(header);
                 // audioTrack is set only by a successful readHeader; when it stays null this block
                 // is skipped and onComplete(0) is still reported.
                 if (audioTrack != null) {
+                    // Chunks follow the parsed rate and layout (bufferSize from readHeader), so
+                    // faster or stereo files need no more writes per second than 16 kHz mono ones.
+                    byte[] buffer = new byte[bufferSize];
                     audioTrack.play();
-                    int tmpsize = dataInputStream.read(buffer);
-                    // The first chunk still holds the header, so it is written from the data
-                    // offset; e.g. offset 44 with a 1280-byte chunk writes 1236 bytes of samples.
-                    audioTrack.write(buffer, wavDataPositon, tmpsize - wavDataPositon);
-                    while (dataInputStream.available() > 0 && !interrupted) {
-                        tmpsize = dataInputStream.read(buffer);
-                        // read returns -1 at end of stream and 0 when nothing was read, which
-                        // equal AudioTrack.ERROR and SUCCESS, so those results are never written.
-                        if (tmpsize != AudioTrack.ERROR_INVALID_OPERATION &&
-                                tmpsize != AudioTrack.ERROR_BAD_VALUE &&
-                                tmpsize != AudioTrack.SUCCESS &&
-                                tmpsize != AudioTrack.ERROR) {
+                    // The samples may already start inside the header bytes; e.g. offset 44 writes
+                    // header bytes 44-127 (84 bytes) first. An offset past them is skipped in the
+                    // stream instead.
+                    if (wavDataPositon < headerSize) {
+                        audioTrack.write(header, wavDataPositon, headerSize - wavDataPositon);
+                    } else {
+                        dataInputStream.skipBytes(wavDataPositon - headerSize);
+                    }
+                    int tmpsize;
+                    // read returns -1 at end of stream, which ends the loop; a read of 0 bytes
+                    // writes nothing.
+                    while (!interrupted && (tmpsize = dataInputStream.read(buffer)) != -1) {
+                        if (tmpsize > 0) {
                             audioTrack.write(buffer, 0, tmpsize);
                         }
                     }
@@ -141,13 +149,6 @@
                         dataInputStream.close();
                     } catch (IOException tmpEx) {
                         tmpEx.printStackTrace();
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -221,7 +222,8 @@
                     AudioFormat.ENCODING_PCM_16BIT);
 
             // The track buffer is three times the minimum for the parsed rate and layout, and
-            // stream mode lets run feed it chunk by chunk.
+            // stream mode lets run feed it chunk by chunk; run sizes those chunks from this
+            // bufferSize.
             this.audioTrack = new AudioTrack(streamType, this.wavRate, this.wavFormat, AudioFormat.ENCODING_PCM_16BIT,
                     (bufferSize * 3), AudioTrack.MODE_STREAM);
             audioTrack.setNotificationMarkerPosition(1);
